The pull-to-refresh container can only start a refresh when the user drags the header or footer past its threshold and lets go. Screens that load data on their own, for example on first open, have no way to show the same header or footer spinner while that load runs. They also cannot ask whether a refresh is already running. Owners should be able to start a header or footer refresh from code, choose whether the matching listener is called, and query each side's refreshing state. Such a start must never clash with a refresh already running or a pull in progress.

Today the refreshing state is reached in one way only. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, a PULL_DOWN release with a top margin of 0 or more calls headerRefreshing. A PULL_UP release whose negated margin reaches mHeaderViewHeight plus mFooterViewHeight calls footerRefreshing. Both methods are private. Each sets its side's state to REFRESHING, fixes the header margin, swaps the arrow for the progress bar, sets the refreshing label, and calls the listener if one is set. The owner then ends the refresh with onHeaderRefreshComplete or onFooterRefreshComplete. Those are public, so the end of a refresh can already be driven from code, but its start cannot.

This gap matters to the screens using the view. They implement the listeners and already call setLastUpdated and the complete methods themselves, so they manage refresh cycles by hand. A screen that starts a load as soon as it opens has to either show nothing or fake a pull. Neither keeps the header's state machine consistent.

I plan to add two public methods, startHeaderRefresh and startFooterRefresh, each taking a notifyListener flag. They reuse the existing private methods rather than copying their bodies. headerRefreshing and footerRefreshing gain a boolean parameter that gates the listener call. The two call sites in the release branch of onTouchEvent pass true, so a real pull behaves exactly as now.

The flag exists because the two uses differ. A screen that already started its own load only wants the spinner, and calling onHeaderRefresh would start the same load a second time. A screen that wants "refresh now, as if pulled" wants the listener to run. I considered simply making headerRefreshing public. That leaves no guard and forces the listener call, and it exposes a name that reads as a query rather than an action. A single method taking a side constant would push PULL_DOWN or PULL_UP out to callers, and those constants describe drag direction, not refresh sides.

The guard is the main edge case. Both new methods refuse, returning false and changing nothing, when mHeaderState or mFooterState is REFRESHING. This matches the rule in isRefreshViewScroll that no new pull starts while either side refreshes, and it keeps the two sides from fighting over the one header margin. They also refuse while mPullState is not PULL_NONE. Suppose a user has dragged the header to margin -20 with a 60 px header. If code forced the margin to 0, the next move would keep calling changeHeaderTopMargin. The release would then see topMargin >= 0 under PULL_DOWN and call headerRefreshing again, firing the listener twice. Refusing during a pull avoids that, and the boolean result tells the caller to try later or rely on the user's pull.

startFooterRefresh has one more condition: mFooterView must not be null. The footer is inflated only in onFinishInflate. A call made before that would otherwise fail on mFooterImageView. The header exists from the constructor, so startHeaderRefresh does not need this check. Neither method requires a listener. A pull never starts without one, but a caller passing notifyListener false may legitimately want only the spinner. headerRefreshing already checks the listener for null before calling it.

With the 60 px header and 50 px footer from the comment in onTouchEvent, the examples are as follows. Today, the header locks at margin 0 only after a downward finger travel of about 150 px followed by a release. After the change, startHeaderRefresh(false) on an idle view moves the margin from -60 to 0, shows the spinner and refreshing label, calls nothing, and returns true. startFooterRefresh(true) on an idle view sets the margin to -110 and calls onFooterRefresh, returning true. Calling startFooterRefresh(true) while the header is refreshing returns false and leaves the margin at 0. When the content is not at its end, a footer start still shifts everything up by the footer height, which is probably acceptable since the spinner is the point.

Ending a refresh needs no change. onHeaderRefreshComplete and onFooterRefreshComplete reset the margin, icon, progress bar, label and state whatever started the refresh. A refresh started from code therefore ends the same way as one started by a pull. I also add isHeaderRefreshing and isFooterRefreshing, which read the state fields. This lets owners check before starting a refresh or before calling a complete method, without tracking a parallel flag. The top comment and class javadoc change to mention these starts and the rule that they are refused while a side refreshes or a pull is under way.

Nothing callers use today changes. The listener interfaces, setLastUpdated, the complete methods and the setters keep their signatures. A pull still notifies as before because both touch call sites pass true.

A test should pin down several cases. startHeaderRefresh(true) on an idle view calls the header listener once, sets isHeaderRefreshing and gives margin 0. startHeaderRefresh(false) calls no listener. A second start during a refresh returns false on both sides. A start with mPullState other than PULL_NONE returns false. After onHeaderRefreshComplete, isHeaderRefreshing is false and another start succeeds.

@@ -5,7 +5,8 @@
  * pulling up lowers it below minus the header height, pushing the content up to reveal the footer.
  * onInterceptTouchEvent takes a move from the child once it counts as a pull. onTouchEvent follows
  * the move and, on release, either locks into a refresh and calls the listener or snaps back.
- * While either side is REFRESHING, no new pull starts.
+ * While either side is REFRESHING, no new pull starts, and startHeaderRefresh and
+ * startFooterRefresh refuse to start another refresh; they also refuse while a pull is under way.
  */
 package com.galmetra.android.midh.widget;
 
@@ -27,7 +28,8 @@
  * in the layout. Pulling down at the top of that view shows the refresh_header above it, pulling
  * up at its end shows the refresh_footer below it; released far enough, the header or footer
  * stays with a spinner and its listener runs, until the owner calls onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. A refresh can also be started from code with startHeaderRefresh or
+ * startFooterRefresh, for example to show the spinner during a first load.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -154,7 +156,7 @@
 				// A release with the header fully shown (margin 0 or more) starts a refresh;
 				// anything less snaps it back.
 				if (topMargin >= 0) {
-					headerRefreshing();
+					headerRefreshing(true);
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
@@ -162,7 +164,7 @@
 				// The footer counts as fully shown once the margin reaches minus the header plus
 				// footer height. Example: -110 with a 60 px header and a 50 px footer.
 				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
-					footerRefreshing();
+					footerRefreshing(true);
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
@@ -249,28 +251,56 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
-	private void headerRefreshing() {
+	private void headerRefreshing(boolean notifyListener) {
 		mHeaderState = REFRESHING;
 		// Margin 0 holds the whole header in view while refreshing.
 		setHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
-		if (mOnHeaderRefreshListener != null) {
+		if (notifyListener && mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
-	private void footerRefreshing() {
+	private void footerRefreshing(boolean notifyListener) {
 		mFooterState = REFRESHING;
 		// Holds the content pushed up by exactly the footer height, so the footer stays in view.
 		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		if (mOnFooterRefreshListener != null) {
+		if (notifyListener && mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
+	}
+
+	/**
+	 * Shows the header with its spinner as if it had been pulled and released, and calls the
+	 * header listener only when notifyListener is true. Returns false and does nothing while
+	 * either side is refreshing or a pull is under way. It is ended with onHeaderRefreshComplete.
+	 */
+	public boolean startHeaderRefresh(boolean notifyListener) {
+		if (!canStartRefresh()) {
+			return false;
+		}
+		headerRefreshing(notifyListener);
+		return true;
+	}
+
+	/** Same as startHeaderRefresh for the footer; it is ended with onFooterRefreshComplete. */
+	public boolean startFooterRefresh(boolean notifyListener) {
+		// the footer is added only once inflation has finished
+		if (mFooterView == null || !canStartRefresh()) {
+			return false;
+		}
+		footerRefreshing(notifyListener);
+		return true;
+	}
+
+	private boolean canStartRefresh() {
+		// A pull under way would go on moving the margin and could refresh again on release.
+		return mHeaderState != REFRESHING && mFooterState != REFRESHING && mPullState == PULL_NONE;
 	}
 
 	/** Hides the header after a refresh and shows lastUpdated under its label. */
@@ -313,6 +343,14 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	public boolean isHeaderRefreshing() {
+		return mHeaderState == REFRESHING;
+	}
+
+	public boolean isFooterRefreshing() {
+		return mFooterState == REFRESHING;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
